The functions that start a share flow hide their branching inside scope-function chains. The three that require an id each repeat the same takeIf, also and elvis expression, and one of them needs a comment to explain when its toast branch runs. shareInfo and sharePodColl likewise wrap a simple null test and a simple when in extra lambdas. Please state the id rule once and make these functions read as plain control flow, so that a later change to the rule cannot miss a copy. Signatures, dialogs, toasts and share targets must stay exactly as they are.

shareEpisode, shareEpiColl and sharePodcast all answer the same question before they open anything: does the item have a usable id? Each answers it with its own copy of one expression. takeIf keeps the item when the id is neither null nor empty, also opens the dialog, and the elvis operator calls showDataInvalidToast when the chain produced null. Only the id property and the dialog call differ.

The expression is correct, but for a reason that is easy to miss. The elvis branch looks as if it might react to whatever the dialog call returns. It does not, because also ignores the result of its lambda and returns its receiver. The comment on shareEpisode has to spell this out. If somebody replaced also with let in one copy, and the call inside returned null, the user would get both a dialog and a toast. A two-way decision should not depend on that detail in three places.

I want the decision to exist once, as an ordinary if and else. A private extension on FragmentActivity, openIfIdPresent, takes the id and a lambda that opens the dialog. It shows the toast when the id is null or empty and otherwise runs the lambda. Exactly one branch runs, and that follows from the shape of the code, so the explanation about also and elvis can go from the comment on shareEpisode.

The dialog call has to arrive as a lambda and not as a finished presenter. Today EpisodeSharePresenter, EpiCollSharePresenter and ShareCardPodcastAction are constructed only after the id has passed the check. If the helper took the presenter as a parameter, it would be built even for an item that is about to be rejected. I do not want to depend on those constructors being harmless, so construction stays inside the lambda, after the check.

I also considered letting the helper choose and show the dialog itself. That does not fit, because episode collections deliberately use the share4 dialog, imported as ShareDialog2, while episodes and podcasts use ShareDialog. The helper would then need a dialog parameter or a second variant, and the comment that records the difference would move away from the call it describes. Sharing only the check keeps each function in charge of what it opens.

The id parameter is typed CharSequence?, which is the receiver type of the isNullOrEmpty function for text. The helper only asks whether the id is empty, so it needs nothing narrower. I make the function inline because takeIf and also are inline too, so the three callers still create no lambda object. Inside the lambda, this still refers to the activity, since the parameter is a plain function type without a receiver. The arguments passed to show and to the presenters therefore keep their meaning.

Take an episode whose eid is the empty string. In the present code takeIf returns null, also is skipped, and the elvis branch shows the toast. With the helper, isNullOrEmpty returns true and the first branch shows the same toast. With an eid of "e42", takeIf returns the wrapper today and the dialog opens. Under the new code the else branch runs the lambda, and the same dialog opens with the same presenter. An eid of a single space counts as non-empty in both versions, so it opens the dialog too. I am not tightening that rule here.

shareInfo has a smaller form of the same awkwardness. It calls also on shareInfo.buttons, discards the result, and uses the lambda only as a null test. An early return on null says this directly and leaves the dialog call at the top level of the function. With null buttons, both versions finish without showing anything. With a non-null value, both pass it to ChoiceShareDialog together with a new ShareHandler. The null case must stay silent, as its documentation says, so this function does not go through the helper, which would show a toast.

sharePodColl builds a ShareCollectionAction and then puts the whole when inside apply, although nobody uses the object that apply returns. The branch calls have an implicit receiver, and the activity is also in scope as an outer receiver. A reader has to work out that shareMore() or shareImage() belongs to the action and not to the activity. Holding the action in a local value and writing action.shareMore() removes that question and one level of nesting.

The mapping itself does not change. For ShareTarget.COPY, the present code builds the action and calls shareCopyLink() on it, and the new code does the same through the named value. A target without its own branch still reaches the empty else after the action has been constructed. I keep the construction before the when, so that its timing is the same for every target. I also leave this function without an id check. Its comment states that the missing check is known, and adding one would change what callers experience.

No caller should have to change. All public names, parameters and return types remain, and the helper is private to this file. The imports stay as they are too, because showDataInvalidToast is still called and the remaining calls are the same ones as before. The comment on shareEpiColl, which says that it uses the same guard as shareEpisode, remains true and now describes a guard that really is shared.

Tests should pin down the decision and not the helper. For each of the three guarded functions, a null id and an empty id should give one toast and no dialog, and a non-empty id should give one dialog and no toast. For shareInfo, null buttons should produce neither. For sharePodColl, each listed target should reach its matching action call, and an unlisted one should reach none. These cases should hold equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -32,15 +32,24 @@
 import java.io.File
 
 /**
- * The share sheet opens only when eid is non-empty. Because also returns its non-null receiver,
- * the elvis branch runs only when takeIf rejected the episode.
+ * Runs openDialog when id is non-empty and shows the data-invalid toast otherwise. Presenters
+ * should be created inside openDialog, so that none is built for an item that is rejected.
+ */
+private inline fun FragmentActivity.openIfIdPresent(id: CharSequence?, openDialog: () -> Unit) {
+  if (id.isNullOrEmpty()) {
+    showDataInvalidToast()
+  } else {
+    openDialog()
+  }
+}
+
+/**
+ * The share sheet opens only when eid is non-empty.
  */
 fun FragmentActivity.shareEpisode(epiWrapper: EpisodeWrapper, eventTracker: ShareEventTracker) {
-  (epiWrapper
-      .takeIf { !it.eid.isNullOrEmpty() }
-      ?.also { epi ->
-        ShareDialog().show(this, EpisodeSharePresenter(this, epi, eventTracker))
-      } ?: showDataInvalidToast())
+  openIfIdPresent(epiWrapper.eid) {
+    ShareDialog().show(this, EpisodeSharePresenter(this, epiWrapper, eventTracker))
+  }
 }
 
 fun FragmentActivity.sharePick(pickWrapper: PickWrapper, eventTracker: ShareEventTracker) {
@@ -51,21 +60,17 @@
  * Same guard as shareEpisode, but keyed on the collection's id.
  */
 fun FragmentActivity.shareEpiColl(epiColl: EpiColl, eventTracker: ShareEventTracker) {
-  (epiColl
-      .takeIf { !it.id.isNullOrEmpty() }
-      ?.also {
-        // Episode collections use the share4 dialog, not the share5 one used for episodes and
-        // podcasts.
-        ShareDialog2().show(this, EpiCollSharePresenter(this, epiColl, eventTracker))
-      } ?: showDataInvalidToast())
+  openIfIdPresent(epiColl.id) {
+    // Episode collections use the share4 dialog, not the share5 one used for episodes and
+    // podcasts.
+    ShareDialog2().show(this, EpiCollSharePresenter(this, epiColl, eventTracker))
+  }
 }
 
 fun FragmentActivity.sharePodcast(podcast: Podcast, eventTracker: ShareEventTracker) {
-  (podcast
-      .takeIf { !it.pid.isNullOrEmpty() }
-      ?.also { podcastInfo ->
-        ShareDialog().show(this, ShareCardPodcastAction(this, podcastInfo, eventTracker))
-      } ?: showDataInvalidToast())
+  openIfIdPresent(podcast.pid) {
+    ShareDialog().show(this, ShareCardPodcastAction(this, podcast, eventTracker))
+  }
 }
 
 /**
@@ -77,9 +82,8 @@
     eventTracker: ShareEventTracker,
     shareCallback: (String) -> Unit
 ) {
-  shareInfo.buttons?.also { btns ->
-    ChoiceShareDialog().show(this, btns, ShareHandler(this, shareInfo, eventTracker, shareCallback))
-  }
+  val btns = shareInfo.buttons ?: return
+  ChoiceShareDialog().show(this, btns, ShareHandler(this, shareInfo, eventTracker, shareCallback))
 }
 
 /**
@@ -96,18 +100,17 @@
     eventTracker: ShareEventTracker
 ) {
   // The collection is wrapped without an id check, and its link getter throws on a null id.
-  ShareCollectionAction(this, PodCollectionShareData(podColl), eventTracker).apply {
-    // Each listed target maps to the matching ShareCollectionAction call. Unlisted targets, such
-    // as JIKE, do nothing.
-    when (entry) {
-      ShareTarget.WECHAT -> shareWechatSession()
-      ShareTarget.MOMENT -> shareWechatTimeline()
-      ShareTarget.WEIBO -> shareWeibo()
-      ShareTarget.MORE -> shareMore()
-      ShareTarget.COPY -> shareCopyLink()
-      ShareTarget.IMAGE -> shareImage()
-      else -> {
-      }
+  val action = ShareCollectionAction(this, PodCollectionShareData(podColl), eventTracker)
+  // Each listed target maps to the matching ShareCollectionAction call. Unlisted targets, such
+  // as JIKE, do nothing.
+  when (entry) {
+    ShareTarget.WECHAT -> action.shareWechatSession()
+    ShareTarget.MOMENT -> action.shareWechatTimeline()
+    ShareTarget.WEIBO -> action.shareWeibo()
+    ShareTarget.MORE -> action.shareMore()
+    ShareTarget.COPY -> action.shareCopyLink()
+    ShareTarget.IMAGE -> action.shareImage()
+    else -> {
     }
   }
 }
